Today a team cannot report whether its final Jeopardy answer has been recorded. The stored result is false both before the answer comes in and after a wrong answer, so the screen cannot tell a team still waiting from one that missed. Recording the result a second time applies the wager to the score again. The wager can also still be changed after the score has been settled, so the wager on screen can disagree with what was scored. A team should report whether it has answered and apply its wager once per game. Reset should clear this.

The class keeps four pieces of final Jeopardy state: the wager, the result flag, the score the wager changes, and the winner flag. `finalJeopardyResult(boolean correct)` adds the wager to `teamScore` when the answer is right and sets `finalJeopardyResult` to true. When the answer is wrong it subtracts the wager and leaves the flag untouched. Its own comment admits two weaknesses. The flag stays false on a wrong answer, and calling the method twice applies the wager twice.

The first weakness is a gap in what the class can report. `getFinalJeopardyResult()` returns false for a team that has not answered yet and also for a team that answered wrong. Anything that displays final Jeopardy progress, such as a panel that waits for every team and then shows the outcome, cannot tell these two states apart from a `Team` alone. It would have to keep its own bookkeeping next to the team objects, which is exactly the data this class exists to hold.

The second weakness causes wrong scores. If the result is recorded twice, for example because a button is clicked twice or a screen is redrawn and resubmits, the score moves by twice the wager. Take a team at 500 that wagers 300 and answers correctly. Today the first call gives 800, and a repeated call gives 1100. On a wrong answer the score goes 500 to 200, then to -100. That second case even pushes the team below zero, which a final Jeopardy answer should never do on its own.

A third, smaller problem belongs with these two. `makeWager` can still be called after the result is applied. If the team above wagers 300, answers correctly and reaches 800, and `makeWager(400)` then runs, `getWager()` returns 400. The comment on `getWager` says the GUI uses it to display the wager, so the screen would claim a 400 wager on a score that only rose by 300.

All three problems come from one missing piece of state: whether the final Jeopardy answer has been recorded. I want one new private boolean beside `finalJeopardyResult`, documented the same way as `winner`. The result method sets it the first time it runs, and only `reset` clears it. The constructor initialises it to false along with the other fields, for symmetry with how they are set there.

With that flag in place, `finalJeopardyResult` returns at once if the flag is already set. Otherwise it sets the flag and applies the wager exactly as it does now. I set the flag before the correct/wrong branch so both branches are covered by the same line. The arithmetic itself does not change: a right answer still adds the wager and sets the result to true, and a wrong answer still subtracts it. So a single call gives exactly today's result. The team at 500 with a 300 wager still ends at 800 or 200. Only the repeat differs: the second call leaves 800 or 200 alone.

`makeWager` gets the same guard. Once the answer is recorded the wager is locked and further calls are ignored, so `getWager()` always reports the amount that was actually applied. I keep the existing remark that no bound is checked, because that is still true. Capping the wager at the score is a separate decision. It might interact with how the wager screen validates input, which probably happens elsewhere, so I leave it out of this change.

I also considered an alternative: throw an exception on a second call instead of ignoring it. That would surface a programming mistake more loudly. But the current methods never throw, and a GUI event handler that fires twice is an ordinary situation rather than a bug worth crashing the game over. A silent no-op fits the class's style better, and the new query method lets a caller check first if it cares.

The new public method, `hasAnsweredFinalJeopardy()`, returns the flag. That lets the display distinguish "still waiting" from "answered wrong": the team has answered and `getFinalJeopardyResult()` is false. I add it directly after `getFinalJeopardyResult()` and extend that getter's comment. The comment now says false is also returned before any answer, and points to the new method. The in-method comment in `finalJeopardyResult` about applying the wager twice becomes false, so I rewrite it. The method's header comment now says only the first call after construction or reset counts. The class header comment lists what a team stores, so it should mention the new state too.

`reset` must clear the flag alongside the wager and result; otherwise a team replayed under the same name would ignore every final Jeopardy answer in its second game. I put the clear right after the wager line. The existing comment there about keeping the name stays correct.

Nothing a caller uses today changes shape. `GamePlay` constructs teams with `new Team(teamNames[i])` and hands them out through `getTeams()`; the constructor signature and every existing method signature are unchanged. Callers that record one result per team per game see identical scores, wagers and results. The only visible differences are that a repeated result call or a late wager call no longer changes anything, plus the new query method. `isPlayingFJ` is untouched. A team with zero or negative score presumably never wagers, so its wager stays 0. If the result is still recorded for it, the flag is set and the score does not move, the same as today.

A test should pin down several cases. The first is a single correct answer from 500 with a 300 wager, giving 800, with `hasAnsweredFinalJeopardy()` true and `getFinalJeopardyResult()` true. The second is a repeated correct call that stays at 800, and a repeated wrong call from the same start that stays at 200 rather than reaching -100. The third is a fresh team, where both flags are false. After one wrong answer, the answered flag should be true and the result false. A `makeWager` call after answering should leave `getWager()` at the original amount. After `reset()` the answered flag should be false again, and a new wager and answer should apply normally. Finally, a wrong result recorded first followed by a correct one should leave the score at the wrong-answer value and the result false.

@@ -2,7 +2,7 @@
 
 /*
 * The Team class stores information for each team. This includes the team's name, current score, final Jeopardy wager,
-* and final Jeopardy result for the question.
+* final Jeopardy result for the question, and whether that result has been recorded yet.
 */
 public class Team {
 	//Team name
@@ -11,8 +11,12 @@
 	private int teamScore;
 	//Stores a team's final Jeopardy wager
 	private int finalJeopardyWager;
-	//A team's result (win or lose) for the final Jeopardy question
+	//A team's result (win or lose) for the final Jeopardy question. Only meaningful once the answer has been recorded
 	private boolean finalJeopardyResult;
+	/**
+	 * Set by finalJeopardyResult the first time it is called and cleared only by reset.
+	 */
+	private boolean finalJeopardyAnswered;
 	/**
 	 * Set only by setToWinner and cleared only by reset.
 	 */
@@ -26,6 +30,7 @@
 		this.teamScore = 0;
 		this.finalJeopardyWager = 0;
 		this.finalJeopardyResult = false;
+		this.finalJeopardyAnswered = false;
 		this.winner = false;
 	}
 	/*
@@ -62,20 +67,27 @@
 	}
 	
 	/*
-	 * Stores the team's (who has a positive score) final Jeopardy wager
+	 * Stores the team's (who has a positive score) final Jeopardy wager. Once the final Jeopardy answer has been
+	 * recorded the wager is locked, so the wager shown by the GUI always matches what was applied to the score
 	 */
 	 public void makeWager(int wager) {
 		 // No bound is checked; a wager above the score is accepted.
+		 if (this.finalJeopardyAnswered)
+			 return;
 		 this.finalJeopardyWager = wager;
 	 }
 	 
 	/*
 	 * This method sets the result of the final Jeopardy question. Team's FJ wager is added to their score if they got the question right.
-	 * Their FJ wager is subtracted from their score otherwise
+	 * Their FJ wager is subtracted from their score otherwise. Only the first call after construction or reset counts;
+	 * later calls are ignored so the wager can never be applied twice
 	 */
 	public void finalJeopardyResult(boolean correct) {
-		// finalJeopardyResult stays false on a wrong answer; calling this twice applies the wager
-		// twice.
+		// finalJeopardyResult stays false on a wrong answer; use hasAnsweredFinalJeopardy to tell a wrong
+		// answer apart from no answer yet.
+		if (this.finalJeopardyAnswered)
+			return;
+		this.finalJeopardyAnswered = true;
 		if (correct) {
 			teamScore += finalJeopardyWager;
 			finalJeopardyResult = true;
@@ -85,10 +97,19 @@
 	}
 	
 	/*
-	 * This method returns the result (correct/ wrong) question that team answered
+	 * This method returns the result (correct/ wrong) question that team answered.
+	 * It also returns false before any answer has been recorded; see hasAnsweredFinalJeopardy
 	 */
 	public boolean getFinalJeopardyResult() {
 		return this.finalJeopardyResult;
+	}
+	
+	/*
+	 * This method returns true once the team's final Jeopardy answer (correct or wrong) has been recorded
+	 * and its wager applied to the score. Returns false otherwise
+	 */
+	public boolean hasAnsweredFinalJeopardy() {
+		return this.finalJeopardyAnswered;
 	}
 	
 	/*
@@ -112,6 +133,7 @@
 		// The name is kept, so the same team can play again.
 		this.teamScore = 0;
 		this.finalJeopardyWager = 0;
+		this.finalJeopardyAnswered = false;
 		this.finalJeopardyResult = false;
 		this.winner = false;
 	}
